On the family list, swiping a row left uncovers its delete strip, but rows opened earlier stay open, so several delete strips can be showing at once. That clutters the list and makes it easier to tap delete on the wrong family member. At most one row should be open: swiping another one left should close the rest, including rows scrolled out of view.

In the left-swipe branch the present code shifts `phoneCon` to `-MAX_SWIPE_DISTANCE`, reads the adapter position and stores `true` for it in `swipeStateMap`. Nothing there looks at the other keys, so each left swipe only ever adds an open row. Swiping position 1 and then position 3 leaves the map with 1 and 3 both `true`, and both strips stay uncovered until the user closes them by hand or the flags are dropped some other way. With the new behaviour the same two swipes leave 1 as `false` and 3 as `true`, and row 1 slides shut as soon as row 3 opens.

I could replace the map with a single field holding the open position, but the row binding probably reads these flags as well, so that would spread the change for no gain. Keeping the map and turning the other `true` entries to `false` means any such reader simply sees a closed row. I use `setValue` on the entries, which is not a structural change, so the loop over `entrySet` stays safe.

Clearing the flag alone does not move a row that is already bound. For a row on screen I look up its holder and set the translation of `phone_con` to 0 directly, the same kind of immediate snap that the swipe itself uses. That avoids a rebind and its change animation while a finger is still moving. A row just scrolled away has no attached holder, yet `RecyclerView` can keep its view in a small cache and bring it back without binding it again, still shifted. For that case I call `notifyItemChanged`, which makes the cached view go through binding before it returns. This rests on binding resetting the offset from the flag, which I still want to check.

The swipe callback probably runs for every drawn frame, so the closing step has to be cheap and harmless when repeated. After the first frame the other flags are already `false`, and the loop skips them without touching any view. The holder can also briefly report `NO_POSITION`, for example around a data refresh. Today that stores `true` under -1, which matches no real row. I now skip both the closing and the store in that case, because otherwise a later pass would try to close position -1. Swiping the same row left twice changes nothing, since its own key is left out.

A test should open position 1, then position 3, and check that only 3 is flagged open and that the `phone_con` view of row 1 has a translation of 0. A second case should open a row, scroll it just out of view, open another one and scroll back, expecting the first to be closed. The screen is started with a plain intent from two fragments, and that is unaffected.

@@ -227,9 +227,14 @@
 
                             // 记录该项已经左滑过
                             int adapterPosition = viewHolder.getAdapterPosition();
-                            // Keyed by adapter position, e.g. a left swipe on position 3 stores 3
-                            // as true so later rebinds keep it open.
-                            swipeStateMap.put(adapterPosition, true);
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                // Only one delete strip may show at a time.
+                                closeOtherRows(adapterPosition);
+                                // Keyed by adapter position, e.g. a left swipe on position 3
+                                // stores 3 as true so later rebinds keep it open until another
+                                // row is opened.
+                                swipeStateMap.put(adapterPosition, true);
+                            }
                         }
                         // 右滑
                         else if (dX > 0) {
@@ -269,6 +274,28 @@
             _binding.redDot.setVisibility(View.GONE);
         } else {
             _binding.redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes every open row except the one at openPosition. Safe to call on each swipe frame:
+     * rows already closed are skipped.
+     */
+    private void closeOtherRows(int openPosition) {
+        for (Map.Entry<Integer, Boolean> entry : swipeStateMap.entrySet()) {
+            int position = entry.getKey();
+            if (position == openPosition || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            entry.setValue(false);
+            RecyclerView.ViewHolder other = _binding.tb.findViewHolderForAdapterPosition(position);
+            if (other != null) {
+                other.itemView.findViewById(R.id.phone_con).setTranslationX(0);
+            } else {
+                // A row just scrolled away may be cached with its offset and come back without a
+                // bind, so it is marked for rebinding.
+                _adapter.notifyItemChanged(position);
+            }
         }
     }
 
